On the step widget guide screen, tapping the add button does nothing visible when the pin request comes back as refused. The user taps, no feedback follows, and the screen looks broken even though it already carries a written tip. When the request is refused, the button should draw the user's attention to that tip, including for users who rely on a screen reader. The auto-set title image should also follow the result of the latest tap, not only the result from when the screen opened. Opening the screen and a tap whose request succeeds should otherwise behave as they do now.

The click listener on `addWidgetIv` logs its event and calls `PinWidgetHelper.requestPinWidget(applicationContext)`, then discards what the call returns. That same call returns a boolean, and `updateAutoSetTitle` already relies on it to decide whether `autoSetTitleIv` is visible. So the screen has the information needed to react to a refused request, and only the button ignores it.

I read `false` as meaning that the request was not accepted, probably because the launcher does not support pinning, since the existing branch hides the auto-set image in that case. The helper's exact contract still has to be checked, but I am only giving `false` the meaning this screen already gives it. In that situation no system dialog is likely to appear, so the user needs something from the screen itself.

The obvious alternative is a toast. That needs a message, and I would have to either add a string resource or hard-code user-facing text in the activity. The screen already fills `tipTv2` from `R.string.ad_widget_tip_2`, which is probably the instruction the user should follow next. Its wording is worth a look before release. Pointing at that view adds no new text, and the tip stays readable after the effect ends, which a toast would not offer.

To draw attention to the tip I ask for its full rectangle with `requestRectangleOnScreen`, so that a scrolling parent, if the layout has one, brings it into view. Then I run an `AlphaAnimation` from 1 down to 0.2 with `Animation.REVERSE`. A repeat count of 3 means four passes of 250 ms each: out, in, out, in. That makes two blinks in about one second, ending at full opacity. A blink tells a screen reader user nothing, so the tip's text is also passed to `announceForAccessibility`.

The title image needs the same result. Today it is set once from `updateAutoSetTitle` and a later tap cannot change it, although the answer could differ if, for example, the user switches launcher while the screen stays alive. I move the visibility choice into a small function that takes the boolean, and both the opening path and the button call it. The current branches also look up `autoSetTitleIv` twice and assign the same visibility twice, and one lookup with one assignment has the same effect.

Take a device where `requestPinWidget` returns `false` both on opening and on a tap. Under the present lines the image is `GONE`, the tap logs "30116", and nothing on the screen changes. Under the new lines the image is still `GONE` and the event is still logged, but the tip blinks twice and is announced. Now take `false` on opening and `true` on the tap: today the image stays `GONE`, while afterwards it becomes `VISIBLE` and the tip does not blink.

Repeated taps need no extra state. `startAnimation` replaces whatever animation the view is running, so a second tap restarts the blink instead of stacking another one. The animation does not set `fillAfter` and never writes the view's own alpha property, so an interrupted blink cannot leave the tip faded. One small imperfection remains: if a tap turns the image from `VISIBLE` to `GONE`, the scroll request uses positions from before the new layout pass. I accept that, because it arises only when the answer changes between calls.

I deliberately leave the number of requests alone. Opening the screen still issues one request and each tap still issues one, always with `applicationContext`, and the tap event is still logged before the request. The settings screen starts this activity with a plain intent, and that keeps working because the new behaviour needs no extra. The comment at the top of the file says only the `initViews` call uses the result, so it has to be corrected as well.

A test should replace the helper's answer and pin down three cases. With `false` on a tap, `tipTv2` has an animation and `autoSetTitleIv` is `GONE`. With `true` on a tap, `tipTv2` has no animation and the image is `VISIBLE`. Opening the screen with `false` hides the image but must not start the blink, because the user has not asked for anything yet.

@@ -1,13 +1,17 @@
 /*
  * A guide screen for adding the step widget to the home screen. It sizes a status-bar spacer,
- * wires a back button and an add button that asks PinWidgetHelper to pin the widget. During
- * initViews it also calls requestPinWidget once and uses the boolean result to show or hide the
+ * wires a back button and an add button that asks PinWidgetHelper to pin the widget. A false
+ * result from the button highlights the tip text. During initViews it also calls
+ * requestPinWidget once. Both calls use the boolean result to show or hide the
  * auto-set title image. A display stat is logged on every resume.
  */
 package com.lanvelia.setting
 
+import android.graphics.Rect
 import android.text.Html
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.font.PinWidgetHelper
@@ -17,6 +21,13 @@
 import com.lanvelia.global.basic.BasicActivity
 
 class StepWidgetHintActivity : BasicActivity() {
+    companion object {
+        private const val TIP_BLINK_MIN_ALPHA = 0.2f
+        private const val TIP_BLINK_HALF_DURATION_MS = 250L
+        // Every pass is half a blink; an odd repeat count ends with the tip fully visible.
+        private const val TIP_BLINK_REPEAT_COUNT = 3
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.activity_step_widget_hint
     }
@@ -42,7 +53,12 @@
             override fun onClick(view: View?) {
                 StatLogger.getInstance().logEvent("步数小工具_攻略页_点击立即添加","30116")
                 // The pin request is made with applicationContext, not the activity.
-                PinWidgetHelper.requestPinWidget(applicationContext)
+                val pinRequested = PinWidgetHelper.requestPinWidget(applicationContext)
+                showAutoSetTitle(pinRequested)
+                if (!pinRequested) {
+                    // The request was refused, so point the user at the tip instead.
+                    highlightTip()
+                }
             }
 
         })
@@ -54,16 +70,33 @@
         // The tip resource is parsed as HTML so that markup in the string shows as styled text.
         findViewById<AppCompatTextView>(R.id.tipTv2).setText(Html.fromHtml(getString(R.string.ad_widget_tip_2)))
 
-        // This call both issues a pin request and returns a boolean; true shows the auto-set
-        // image, and false sets it to GONE so it takes no space.
-        if (PinWidgetHelper.requestPinWidget(applicationContext)) {
+        // This call both issues a pin request and returns a boolean, which decides whether the
+        // auto-set image is shown.
+        showAutoSetTitle(PinWidgetHelper.requestPinWidget(applicationContext))
+    }
+
+    // Brings the tip into view, blinks it and has a screen reader announce it.
+    private fun highlightTip() {
+        val tipTv2 = findViewById<AppCompatTextView>(R.id.tipTv2)
+        tipTv2.requestRectangleOnScreen(Rect(0, 0, tipTv2.width, tipTv2.height))
+
+        val blink = AlphaAnimation(1f, TIP_BLINK_MIN_ALPHA)
+        blink.duration = TIP_BLINK_HALF_DURATION_MS
+        blink.repeatMode = Animation.REVERSE
+        blink.repeatCount = TIP_BLINK_REPEAT_COUNT
+        tipTv2.startAnimation(blink)
+        tipTv2.announceForAccessibility(tipTv2.text)
+    }
+
+    // true shows the auto-set image, and false sets it to GONE so it takes no space.
+    private fun showAutoSetTitle(show: Boolean) {
+        val autoSetTitleIv = findViewById<ImageView>(R.id.autoSetTitleIv)
+        if (show) {
             // 显示自动设置的任务
-            findViewById<ImageView>(R.id.autoSetTitleIv).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.autoSetTitleIv).visibility = View.VISIBLE
+            autoSetTitleIv.visibility = View.VISIBLE
         } else {
             // 不显示自动设置的任务
-            findViewById<ImageView>(R.id.autoSetTitleIv).visibility = View.GONE
-            findViewById<ImageView>(R.id.autoSetTitleIv).visibility = View.GONE
+            autoSetTitleIv.visibility = View.GONE
         }
 
     }
